Rotating a group should turn it as one piece, and in two cases it does not. When a caller asks for rotation to be forced around the center, the request is dropped and the items turn around whatever scene position came with it. A group whose only child is another group is treated as holding a single item, so its items are not centered together, however many there are.

Forced rotation should use the middle of all the group's rotatable items, steady for the whole gesture. If nothing can be measured, the given position should still apply. Unforced rotation keeps its pivot.

The group policy does no turning itself. It gathers the rotate policies of the items below it and passes each call on, so whether the group moves as one piece depends entirely on what it tells those children. Two of the things it tells them are wrong for a group: the pivot when the center is forced, and the answer to whether there are several items to center.

The pivot comes first. `updatePivot` receives `forceCenter` and a scene position, and it calls `policy.updatePivot(false, scenePosition)` for every collected policy. The flag goes nowhere, and the comment above the method says as much. A caller passing true gets exactly the same result as one passing false, which means the position argument decides the pivot even though the caller asked for the center.

The obvious repair is to pass `forceCenter` through, but I think that is worse than the present state. A child knows only its own part, so a forced center most likely means its own middle there, and every item would then spin in place while the arrangement falls apart. That is probably why false is hard-wired today. The group is the only object that knows all the items, so it has to turn the request into a concrete point and keep sending false along with it.

For the point itself I use the box that encloses all collected items in scene coordinates and take its middle. Scene coordinates are the right space because the parameter the children already receive is called `scenePosition`. I measure the item visuals and not the visual of the group part, since a group's own visual may also contain decoration that does not rotate, and because the collected items are precisely what is going to turn. Each visual's layout bounds go through `localToScene`, so zoom, scrolling and an existing rotation are all taken into account.

When to measure matters as much as how. If the middle were worked out inside `updatePivot`, a second call in the middle of a gesture would measure items that are already partly turned. The axis-aligned box around a turned item has a different size, so the middle of the combined box can wander and the group would creep. `deactivate` is where the policies are collected, and the class comment already demands that it runs before the other methods, so I measure there once and keep the result in a field. The cost is that scrolling the viewer between that moment and the pivot update leaves the point behind; I accept this, because a stable pivot during a drag is worth more.

Take two items whose scene boxes run from 0 to 100 and from 200 to 300 horizontally, both from 0 to 50 vertically, and a call with `forceCenter` true and position (400, 300). Under the present lines both children get false and (400, 300), so the group would swing around a point outside itself. Under the new lines the enclosing box runs from 0 to 300 and from 0 to 50, and both children get false and (150, 25). With `forceCenter` false they get (400, 300) before and after.

The second fault sits in `setCentered`. It ignores its argument and decides by `getAdaptable().getGroup().getChildren().size() > 1`, which looks at direct children only. The walk in `deactivate`, however, queues the children of nested group parts, so the collected items can come from any depth. An outer group that wraps one nested group of three items has a direct count of 1, and all three policies are told false. According to the number of items actually being turned, the answer should be true.

I considered replacing the direct count with the number of collected policies, but that would take something away. A group can have two direct children of which only one carries a rotate policy; it is centered today, and I see no reason to alter that. So the condition becomes either more than one collected policy or more than one direct child. In the wrapped example that gives 3 > 1 and therefore true, a group with one plain item still gives false, and every group that is centered now stays centered.

Some groups offer nothing to measure. They may contain no item with a rotate policy, or only visuals whose layout bounds are empty. Empty bounds have a negative extent and would distort the minimum and maximum, so I skip them. If nothing remains, the minimum is still above the maximum, the helper returns null, and `updatePivot` falls back to the given scene position. That is the same pivot such a group receives today, and it spares the children a null or infinite point.

There is a subclass to keep in mind. `PathHandlePairPolicy` extends this class, overrides `deactivate` with a call to the super method, and uses the value returned by `super.rotateBy`. I leave `rotatePolicies` protected and of the same type, and I do not touch `rotateBy`, so both keep working. It probably inherits `updatePivot` and `setCentered` as well, in which case a forced center on a handle pair now means the middle of the items the super method collected. That seems the sensible reading, but it should be tried by hand on a path, also because the subclass may adjust the list after the super call.

The comments have to follow the behavior. The one on `updatePivot` states that `forceCenter` is not passed on, which remains literally true for the children but no longer tells the whole story, and the one in `setCentered` describes the very miscount being corrected. The class comment should also mention the measured middle, since it now depends on `deactivate` having run, just as the list does.

A test should pin the pivot handed to the children in four situations: forced with two items of known bounds, unforced with the same items, forced with nothing measurable, and forced twice with the items turned in between, where both calls must yield the same point. For centering it should cover a single nested group with several items, a group with one item, and two direct children of which only one has a rotate policy. Recording stub policies are enough for this, as only the forwarded arguments matter.

@@ -3,7 +3,10 @@
  * nested groups, and packs their resulting angles into one group rotation operation. deactivate
  * collects and deactivates those policies; rotateBy, updatePivot, setCentered, setSnapToAngle and
  * activate forward to them, and createHandler reads each one's RotationOperation back.
- * rotatePolicies is created by deactivate, so the other methods need it to have run first.
+ * To turn the group as one piece, deactivate also measures the middle of all collected items, and
+ * updatePivot hands that point to every child when the rotation is forced to the center.
+ * rotatePolicies and groupCenter are set by deactivate, so the other methods need it to have run
+ * first.
  */
 package com.synezo.evc.gef.viewers.layout.policies.groups;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 import java.util.Queue;
 
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
+
 import org.eclipse.gef.common.adapt.AdapterKey;
 import org.eclipse.gef.geometry.planar.Point;
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
@@ -34,9 +40,16 @@
      */
     protected List<RotatePolicy> rotatePolicies;
 
+    /**
+     * Middle of all collected items in scene coordinates, measured once when deactivate collects
+     * them so that it does not wander while the items turn. Null if there was nothing to measure.
+     */
+    private Point groupCenter;
+
     @Override
     public void deactivate() {
         rotatePolicies = new ArrayList<RotatePolicy>();
+        final List<Node> itemVisuals = new ArrayList<>();
         // Breadth-first walk: group parts are not collected themselves, but their children are
         // queued, so items at any depth are reached.
         final Queue<IVisualPart> parts = new LinkedList<>(getAdaptable().getChildrenUnmodifiable());
@@ -50,11 +63,40 @@
                 if (policy != null) {
                     policy.deactivate();
                     rotatePolicies.add(policy);
+                    itemVisuals.add(childPart.getVisual());
                 }
             } else if (childPart instanceof GroupPart) {
                 parts.addAll(childPart.getChildrenUnmodifiable());
             }
         }
+        groupCenter = centerInScene(itemVisuals);
+    }
+
+    /**
+     * Returns the middle of the box that encloses all given visuals in scene coordinates, or null
+     * if none of them has any bounds.
+     */
+    private static Point centerInScene(final List<Node> visuals) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (final Node visual : visuals) {
+            final Bounds layoutBounds = visual.getLayoutBounds();
+            // Empty bounds have a negative extent and would distort the enclosing box.
+            if (layoutBounds.isEmpty()) {
+                continue;
+            }
+            final Bounds sceneBounds = visual.localToScene(layoutBounds);
+            minX = Math.min(minX, sceneBounds.getMinX());
+            minY = Math.min(minY, sceneBounds.getMinY());
+            maxX = Math.max(maxX, sceneBounds.getMaxX());
+            maxY = Math.max(maxY, sceneBounds.getMaxY());
+        }
+        if (minX > maxX) {
+            return null;
+        }
+        return new Point((minX + maxX) / 2, (minY + maxY) / 2);
     }
 
     @Override
@@ -99,20 +141,27 @@
     }
 
     /**
-     * forceCenter is not passed on; each child gets false together with the shared scene position.
+     * All children share one pivot: the middle of the group if forceCenter is set, otherwise the
+     * given scene position. The scene position is also used if the group has no measured middle.
+     * forceCenter itself is not passed on; each child gets false, because only the group knows
+     * the middle of all its items.
      */
     @Override
     public void updatePivot(final boolean forceCenter, final Point scenePosition) {
+        final Point pivot = forceCenter && groupCenter != null ? groupCenter : scenePosition;
         for (final RotatePolicy policy : rotatePolicies) {
-            policy.updatePivot(false, scenePosition);
+            policy.updatePivot(false, pivot);
         }
     }
 
     @Override
     public void setCentered(final boolean centered) {
-        // The centered argument is ignored; the count covers direct children only, so a group
-        // holding a single nested group counts as one child.
-        final boolean multiSelect = getAdaptable().getGroup().getChildren().size() > 1; // Only groups with several children center their children
+        // The centered argument is ignored; only groups with several children center their
+        // children. Collected items count at any depth, so a group holding a single nested group
+        // is centered if that one holds several items. Direct children count even if they carry
+        // no rotate policy.
+        final boolean multiSelect = rotatePolicies.size() > 1
+            || getAdaptable().getGroup().getChildren().size() > 1;
         for (final RotatePolicy policy : rotatePolicies) {
             policy.setCentered(multiSelect);
         }
